Tapping outside a dialog on the hair-color screen only has an effect for the face-change and exit dialogs. For every other dialog, such as a connection error, the cloud permission question or a filter limit, the tap is ignored. The question stays unanswered, and the user can be left on a screen where nothing is running. An outside tap on those dialogs should take the way out that declining or acknowledging them takes. Where that way out already logs a click event, the event should report the tap as "outside". Button presses and the face-change and exit dialogs must behave as they do today.

DialogResultListener receives a DefaultAction, and the OutSide subtype means that the user tapped next to the dialog instead of on a button. The present OutSide branch lists only two keys, "FaceChangeDialog" and "ExitDialog", and calls clearProcess for both. Its comment states the consequence openly: every other dialog ignores the tap.

Ignoring the tap is harmless only if the dialog stays open or if the screen behind it can be used without an answer. Neither seems likely here. An OutSide action arrives as a dialog result, so the dialog is probably already closed by then. The other dialogs announce a failure or ask for a decision, so after the tap nothing retries, nothing leaves the screen, and the dialog that offered those choices is probably gone.

The Secondary branch shows what the user would have got by declining. For "ConnectionErrorDialog", "NoFaceErrorDialog" and "UnknownErrorDialog" it logs "hairLibFaceProcessErrorClick" and calls goBack. "AuthErrorDialog", "CloudPermissionDialog" and "WrongTimeZoneDialog" do the same with their own event names. A tap outside is the weakest form of "no", so giving it the outcome of declining is the least surprising choice.

"ExcessiveUseDialog" needs separate thought, because it shares a Primary branch with "NoFaceErrorDialog" and is absent from the Secondary keys that log "hairLibFaceProcessErrorClick". Its Primary button logs "choosePhoto" and calls goBack, so acknowledging the message already means leaving the screen. An outside tap should therefore leave the screen as well, and it can join the face-analysis errors in the OutSide branch.

The filter-stage dialogs are different, because the photo is already processed when they appear and leaving the whole screen would be too harsh. For "ExcessiveUseUpgradableForFilterDialog", "ConnectionErrorForFilterDialog", "UnknownErrorForFilterDialog" and "ExcessiveUseForFilterDialog" the tap calls selectPrevFilter, so the user keeps the screen and returns to the filter that was selected before. "ExcessiveUseUpgradableDialog" has no such state to return to, so there the tap calls goBack.

The simplest alternative is to fold OutSide into the Secondary branch and run the same code for both. That would break one of the two dialogs that already handle the tap. For "FaceChangeDialog", Secondary calls onFaceConfirm(false) while OutSide calls clearProcess, and these are different answers to the question. It would also miss "ExcessiveUseDialog" and log "goBack" for users who never pressed that button. Separate branches keep these distinctions.

Copying the logging and the goBack call into the OutSide branch would work too, but each event name would then stand in one more place. Instead I move each pair of calls into a small private function that takes the button value: leaveAfterFaceProcessError, leaveAfterAuthError, leaveWithoutCloudPermission and leaveAfterWrongTimeZone. The Secondary branch passes the values it uses now, which are "goBack", "goBack", "no" and "cancel". The Primary branch for "NoFaceErrorDialog" and "ExcessiveUseDialog" passes "choosePhoto".

For the tap itself I add the constant BTN_OUTSIDE with the value "outside", because four calls need the same text. The event names and the "btn" parameter stay as they are, so existing reports keep working and only gain one more value. The dialogs that call goBack or selectPrevFilter directly in the OutSide branch log nothing. Inventing new events for them is a separate decision that I leave alone.

Take an action of subtype OutSide with the key "ConnectionErrorDialog". Under the present code the inner when finds no matching key, so no event is logged and the fragment is not called. With the new code the key matches the face-analysis group, "hairLibFaceProcessErrorClick" is logged with "btn" set to "outside", and goBack runs once.

Now take a Secondary action with the key "CloudPermissionDialog". Today it logs "hairLibCloudPermission" with "btn" set to "no" and then calls goBack. Afterwards it calls leaveWithoutCloudPermission("no"), which logs the same event with the same value and then calls goBack, in the same order. An OutSide action for that key differs only in the value "outside". It never grants the permission, which matters because closing a consent question must not count as consent.

A few cases stay deliberately untouched. "FaceChangeDialog" and "ExitDialog" keep clearProcess for the outside tap. For "ExitDialog" this is also what the Secondary button does, so a stray tap does not throw the user out of the screen. A key that no branch lists still falls through without an error, and a null action still does nothing.

One assumption has to be checked in the dialog code: OutSide must be sent only for a real cancel, and not a second time after a button press. If a dialog sent both, the new branches would call goBack twice, or would leave the screen after the user chose to retry. The existing "FaceChangeDialog" handling probably relies on the same guarantee, since a clearProcess right after onFaceConfirm would make little sense. A system back press may also arrive as OutSide, and leaving or rolling back is a reasonable answer to that too.

The caller side needs no change. The fragment registers DialogResultListener(this) on its child fragment manager under "DefaultDialogResultHelper", and neither the constructor nor onFragmentResult changes. The comments do need care: the sentence that says every other dialog ignores the tap becomes false, so I replace it with the new rule, and the header comment gains a short description of how an outside tap is treated.

A test should send an OutSide action for every key and check the single resulting call: goBack for the face-stage, auth, permission and time zone dialogs, selectPrevFilter for the four filter-stage dialogs, and clearProcess for the remaining two. It should also check that the four logging functions report "outside" for the tap and that the buttons still report "choosePhoto", "goBack", "no" and "cancel". A last case with an OutSide action and an unknown key should confirm that nothing is called.

@@ -6,6 +6,10 @@
  * or a tap OutSide. For each pair of dialog and button the listener may log analytics, call the
  * fragment's view model, go back, or send a HairColorLibFragmentResultAction out of the fragment.
  * The choice depends on the key carried inside the action, not on the requestKey parameter.
+ *
+ * A tap outside a dialog counts as declining or acknowledging it, so it takes the same way out of
+ * the dialog as the matching button. Click events report such a tap with the button value
+ * "outside". The face-change and exit dialogs are the exception: there the tap clears the process.
  */
 package com.elvalia.haircolorlib.ui
 
@@ -22,6 +26,11 @@
 
 class DialogResultListener(private val fragment: HairColorLibFragment) : FragmentResultListener {
 
+    private companion object {
+        // Value of the "btn" event parameter when the user taps outside instead of on a button.
+        const val BTN_OUTSIDE = "outside"
+    }
+
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
 
@@ -58,8 +67,7 @@
                         fragment.viewModel.setCloudPermissionGranted()
                     }
                     "NoFaceErrorDialog", "ExcessiveUseDialog" -> {
-                        Analytics.track("hairLibFaceProcessErrorClick", "btn" to "choosePhoto")
-                        fragment.goBack()
+                        leaveAfterFaceProcessError("choosePhoto")
                     }
                     "ExcessiveUseUpgradableDialog" -> {
                         val paywallData =
@@ -114,16 +122,13 @@
                 // only clears the process.
                 when (clickType.key) {
                     "ConnectionErrorDialog", "NoFaceErrorDialog", "UnknownErrorDialog" -> {
-                        Analytics.track("hairLibFaceProcessErrorClick", "btn" to "goBack")
-                        fragment.goBack()
+                        leaveAfterFaceProcessError("goBack")
                     }
                     "AuthErrorDialog" -> {
-                        Analytics.track("hairLibAuthErrorClick", "btn" to "goBack")
-                        fragment.goBack()
+                        leaveAfterAuthError("goBack")
                     }
                     "CloudPermissionDialog" -> {
-                        Analytics.track("hairLibCloudPermission", "btn" to "no")
-                        fragment.goBack()
+                        leaveWithoutCloudPermission("no")
                     }
                     "ExitDialog" -> {
                         fragment.viewModel.clearProcess()
@@ -141,15 +146,39 @@
                         fragment.viewModel.onFaceConfirm(false)
                     }
                     "WrongTimeZoneDialog" -> {
-                        Analytics.track("hairLibWrongTimeZoneErrorClick", "btn" to "cancel")
-                        fragment.goBack()
+                        leaveAfterWrongTimeZone("cancel")
                     }
                 }
             }
             is DefaultAction.OutSide -> {
-                // Only the face-change and exit dialogs react to a tap outside, and both just
-                // clear the process. Every other dialog ignores it.
+                // The dialog's question is still open after a tap outside, so every dialog gets
+                // an outcome here. None of them retries, grants or confirms anything.
                 when (clickType.key) {
+                    // ExcessiveUseDialog only offers to go back, so the tap goes back as well.
+                    "ConnectionErrorDialog", "NoFaceErrorDialog", "UnknownErrorDialog", "ExcessiveUseDialog" -> {
+                        leaveAfterFaceProcessError(BTN_OUTSIDE)
+                    }
+                    "AuthErrorDialog" -> {
+                        leaveAfterAuthError(BTN_OUTSIDE)
+                    }
+                    "CloudPermissionDialog" -> {
+                        // Closing the question is not consent, so the permission stays ungranted.
+                        leaveWithoutCloudPermission(BTN_OUTSIDE)
+                    }
+                    "WrongTimeZoneDialog" -> {
+                        leaveAfterWrongTimeZone(BTN_OUTSIDE)
+                    }
+                    "ExcessiveUseUpgradableDialog" -> {
+                        fragment.goBack()
+                    }
+                    "ExcessiveUseUpgradableForFilterDialog", "ExcessiveUseForFilterDialog",
+                    "ConnectionErrorForFilterDialog", "UnknownErrorForFilterDialog" -> {
+                        // The photo is already processed at the filter stage, so the user stays on
+                        // the screen and gets the previous filter back.
+                        fragment.viewModel.selectPrevFilter()
+                    }
+                    // These two keep their own meaning for the tap: it drops the pending process
+                    // and neither answers the face question nor leaves the screen.
                     "FaceChangeDialog", "ExitDialog" -> {
                         fragment.viewModel.clearProcess()
                     }
@@ -159,4 +188,28 @@
 
         }
     }
+
+    // The functions below leave the screen and log how the user got out of the dialog. The button
+    // parameter is the "btn" value of the event: the pressed button, or BTN_OUTSIDE for a tap
+    // outside the dialog.
+
+    private fun leaveAfterFaceProcessError(button: String) {
+        Analytics.track("hairLibFaceProcessErrorClick", "btn" to button)
+        fragment.goBack()
+    }
+
+    private fun leaveAfterAuthError(button: String) {
+        Analytics.track("hairLibAuthErrorClick", "btn" to button)
+        fragment.goBack()
+    }
+
+    private fun leaveWithoutCloudPermission(button: String) {
+        Analytics.track("hairLibCloudPermission", "btn" to button)
+        fragment.goBack()
+    }
+
+    private fun leaveAfterWrongTimeZone(button: String) {
+        Analytics.track("hairLibWrongTimeZoneErrorClick", "btn" to button)
+        fragment.goBack()
+    }
 }
